Let callers find out how much credit an owner still has. Today the bean can say whether an owner has any matching limit, or reject an amount that is too large, but the remaining sum itself only comes out inside the rejection message. A screen that wants to show it, or a user choosing which limit to draw on, has nothing to ask. We want the remaining total for an owner, type and date, and the matching limits that still have credit left. Both must agree with the existing check, whose results and messages stay as they are.

The bean already computes the figure I need, but it keeps it to itself. checkCreditLimitsForOwnerByAmount starts from zero, walks over the matching limits, adds each amount and subtracts each used amount, and then compares the requested amount with the result. That result lives in a local variable and leaves the method only as text in the exception message. The other owner method, doesOwnerHaveAnyCreditLimit, reduces the same query to a boolean. So a caller who wants to show the remaining credit has to provoke a failure and read a translated sentence, or repeat the arithmetic elsewhere.

Repeating it elsewhere is the outcome I most want to avoid. The sum has small rules of its own: a null amount counts as zero, a null used amount counts as zero, and every matching limit contributes. A second copy on a screen could easily miss one of those, and then the number shown and the number enforced would drift apart. The reading and the check have to rest on the same lines, so I take the arithmetic out of the loop and put it into two small private helpers, one for a single limit and one for a list of limits.

On top of these I add two public methods. getAvailableCreditForOwner gives the total for an owner, type and date. getLimitsWithAvailableCreditForOwner gives the limits that make up the positive side of it, for a user who has to choose one. MMEJBProxy and MMEJBProxyLocal both hand out CreditLimitEJB itself through getCreditLimit, so new public methods are reachable from there without touching either of them.

I considered having the check return the available sum instead of void. That would tie reading the figure to passing an amount, and an owner without limits would still get an exception where a screen probably just wants to show zero. I also considered returning a map from each limit to its remaining credit. That makes the result depend on how the CreditLimit entity behaves as a key, which I would have to check first, and a plain list says enough: the caller holds the entities and can read their amounts.

Take an owner with two matching limits, 1000 with 300 used and 500 with nothing used. Under the present lines the running sum goes to 700 and then to 1200, so a request for 1200 passes and a request for 1300 throws, with 1200 only inside the message. Under the new lines the check arrives at the same 1200 through availableCredit and decides the same way. In addition getAvailableCreditForOwner returns 1200 directly, and the list holds both limits, since 700 and 500 are both above zero.

The more interesting case is an overdrawn limit. Suppose the first limit is still 1000 with 300 used, but the second is 500 with 600 used. The present loop ends at 600, because the second limit contributes minus 100. I keep that in the total, since a reading of 700 would promise credit that the check then refuses. The list, however, contains only the first limit, because nothing can be drawn from the second. What is left on the listed limits then adds up to 700 while the total is 600, and I say so in the comment on the list method so that nobody sums the list and expects the total. For the same reason the total may come back negative and I do not clamp it to zero.

Absence needs a decision as well. The check treats an empty set of limits as an error of its own, before any summing. For a reading I prefer zero for the total and an empty list, because having no credit is a valid answer to the question. A caller who must tell an exhausted owner from one without limits can still use doesOwnerHaveAnyCreditLimit. That method also answers a null owner without running the query, and I follow the same habit in both new methods.

The behaviour of the check has to remain exact, including the text. Adding amount minus used per limit gives the same value as adding the amount and then subtracting the used amount, and BigDecimal addition and subtraction both keep the larger scale, so the number of decimals handed to the message does not change either. The empty test before the sum and the strict comparison after it, with its skip for a null amount, are left alone.

Some comments have to follow. The class comment speaks of both checks behind the shared query, which is too narrow once four methods use it, so I reword it and name the new readings. The comment on limits says that results are ordered by start date; this order now reaches callers through the list, so I note there that it is part of what they get. The worked example moves with the arithmetic to the helper that performs it.

A test should pin the total and the check together: for the 1200 owner the reading equals 1200, the check accepts exactly that amount and rejects 1300. It should cover the overdrawn pair, with a total of 600 and only the first limit listed, and a fully used limit, which must not be listed because the test is strictly above zero. A null amount or used amount, a null owner and an owner without limits complete the set. The order of the list deserves an assertion too, using limits with distinct start dates.

@@ -1,9 +1,10 @@
 /*
  * Manages customer credit limits: paged listing and counting of the limit view, saving with the
  * type and amount required, and default values for a new limit. limits is the shared query behind
- * both checks: doesOwnerHaveAnyCreditLimit only tests for matching rows, while
+ * all owner methods: doesOwnerHaveAnyCreditLimit only tests for matching rows, while
  * checkCreditLimitsForOwnerByAmount sums what is still available across them and rejects an amount
- * above that sum.
+ * above that sum. getAvailableCreditForOwner returns the same sum for reading, and
+ * getLimitsWithAvailableCreditForOwner returns the rows that still have something left.
  */
 package si.galsavo.mm.ejb;
 
@@ -15,6 +16,7 @@
 import si.galsavo.mm.entities.CreditLimit;
 
 import si.galsavo.mm.utils.data.MarinaProxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.LinkedHashMap;
 import si.galsavo.mm.entities.VCreditLimit;
@@ -42,7 +44,8 @@
 	/**
 	 * The owner's limits of the given type that are active or have no active flag. With a date,
 	 * only limits whose open-ended range covers it are kept; a null date turns the range test off.
-	 * Results are ordered by start date.
+	 * Results are ordered by start date; getLimitsWithAvailableCreditForOwner passes this order on
+	 * to its callers.
 	 */
 	private List<CreditLimit> limits(CreditLimitType.Type type, Long idLastnika, LocalDate date) {
 		return em.createQuery("SELECT c FROM CreditLimit c WHERE c.idLastnika = :owner AND c.creditLimitType = :type AND (c.active IS NULL OR c.active = 'Y')"
@@ -55,6 +58,33 @@
 		return idLastnika != null && !limits(type, idLastnika, date).isEmpty();
 	}
 
+	/**
+	 * The credit the owner has left over all matching limits, the same sum that
+	 * checkCreditLimitsForOwnerByAmount tests against. It is zero without an owner or a matching
+	 * limit, and negative when more is used than granted.
+	 */
+	public BigDecimal getAvailableCreditForOwner(CreditLimitType.Type type, Long idLastnika, LocalDate date) {
+		return idLastnika == null ? BigDecimal.ZERO : availableCredit(limits(type, idLastnika, date));
+	}
+
+	/**
+	 * The owner's matching limits that still have credit left, ordered by start date. Overdrawn
+	 * limits are left out here but lower the total of getAvailableCreditForOwner, so what is left
+	 * on the returned limits can add up to more than that total.
+	 */
+	public List<CreditLimit> getLimitsWithAvailableCreditForOwner(CreditLimitType.Type type, Long idLastnika, LocalDate date) {
+		List<CreditLimit> result = new ArrayList<>();
+		if (idLastnika == null) {
+			return result;
+		}
+		for (CreditLimit limit : limits(type, idLastnika, date)) {
+			if (availableCredit(limit).signum() > 0) {
+				result.add(limit);
+			}
+		}
+		return result;
+	}
+
 	public void checkCreditLimitsForOwnerByAmount(MarinaProxy marinaProxy, CreditLimitType.Type type, Long idLastnika, LocalDate date, BigDecimal amount)
 			throws CheckException {
 		// No matching limit is an error in itself, even for a null or zero amount.
@@ -62,18 +92,30 @@
 		if (limits.isEmpty()) {
 			throw new CheckException(marinaProxy.getTranslation("CUSTOMER_HAS_NO_CREDIT_LIMIT"));
 		}
-		BigDecimal available = BigDecimal.ZERO;
-		// Available credit is the sum of amount minus used amount over all matching limits, with
-		// nulls counted as zero. For example, 1000 with 300 used and 500 with none used give 1200.
-		for (CreditLimit limit : limits) {
-			available = available.add(limit.getAmount() == null ? BigDecimal.ZERO : limit.getAmount())
-					.subtract(limit.getUsedAmount() == null ? BigDecimal.ZERO : limit.getUsedAmount());
-		}
+		BigDecimal available = availableCredit(limits);
 		// Only a larger amount fails: with 1200 available, 1200 passes and 1300 throws, and the
 		// message carries the available sum. A null amount skips this test.
 		if (amount != null && amount.compareTo(available) > 0) {
 			throw new CheckException(marinaProxy.getTranslation("CREDIT_LIMIT_EXCEEDED", available.toPlainString()));
 		}
+	}
+
+	/**
+	 * The sum of what is left on the given limits; an overdrawn limit lowers it. For example, 1000
+	 * with 300 used and 500 with none used give 1200.
+	 */
+	private BigDecimal availableCredit(List<CreditLimit> limits) {
+		BigDecimal available = BigDecimal.ZERO;
+		for (CreditLimit limit : limits) {
+			available = available.add(availableCredit(limit));
+		}
+		return available;
+	}
+
+	/** Amount minus used amount of one limit, with nulls counted as zero. */
+	private BigDecimal availableCredit(CreditLimit limit) {
+		BigDecimal amount = limit.getAmount() == null ? BigDecimal.ZERO : limit.getAmount();
+		return amount.subtract(limit.getUsedAmount() == null ? BigDecimal.ZERO : limit.getUsedAmount());
 	}
 
 	/**
